A search result can be marked as failed, but nothing more than the bare status is kept. It does not record which stage (init, search, computation or UI) the failure happened in, what went wrong, or the exception behind it. Anyone who gets the result back and wants to report the failure has to piece this together elsewhere. A failed result should carry the stage it failed in, a message and the cause. It should also be able to describe that failure in readable text alongside its query description. Results that are set back to OK must not keep stale failure details.

Today the result holds two integers that say where a search run stands: `state` goes from NO_STATE through INIT_STATE, SEARCH_STATE and COMPUTATION_STATE to UI_STATE, and `status` is either OK_STATUS or FAILURE_STATUS. Both are plain fields behind plain setters, so `setStatus(FAILURE_STATUS)` just stores the number 2 and forgets everything else about the moment of failure.

That is the gap. Once a failure is flagged, the result cannot answer the three questions anyone reporting it will ask: in which stage it happened, what the message was and which exception caused it. The stage is not even reliably recoverable later. `state` keeps moving if a later stage calls `setState`, so reading it after the fact can name a stage that never failed. In the program, the query executer logs its failure with `getResultDescription()` and the exception it caught, while the result object has no place for that exception. A widget handler that later inspects the result sees only the status number.

What I want is a failed result that keeps three extra pieces: the stage it failed in, a failure message and a Throwable cause. On top of those I want a one-call way to mark the failure and a readable report that joins the failure with the existing query description.

I add three fields next to `status`: `failedState`, which starts at NO_STATE, and `failureMessage` and `failureCause`, which both start at null. A fresh result is OK and has no failure details, which matches the existing defaults.

Marking a failure gets a `fail(int failedState, String message, Throwable cause)` method. It sets `status` to FAILURE_STATUS and stores the stage, the message and the cause directly. There is also a `fail(String message, Throwable cause)` form that uses the current `state` as the failed stage, because the usual caller fails in the stage it is running. When the message is null or empty and a cause exists, the message comes from `cause.getMessage()`. A caller that only has the exception still gets something readable, and an explicit message always wins. `fail` does not touch `state` itself. A failure says where things stopped and does not move the pipeline.

The existing `setStatus` has to cooperate with the new fields. I could have left it alone and kept the failure details completely separate. That leaves two inconsistent cases, though. A result that goes back to OK would still report an old failure, and a result failed through the old setter would report NO_STATE as its failed stage.

So the new `setStatus` behaves this way. When the new status is FAILURE_STATUS and the result was not already failed, it records the current `state` as `failedState`. If it was already failed, the earlier stage stays, so a repeated call does not move the blame. Any other status clears the failure details through a small protected `clearFailure` helper. Whatever the branch, `status` is still stored exactly as passed, so `getStatus()` returns what it did before for every caller.

The readable text comes from `getFailureReport()`. I keep it apart from `generateDescription` on purpose. The description is a public, already-consumed string: the executer prints it after "Search execute " and checks its length to decide whether to fall back. Folding failure text into it would change those messages and that length check.

The report returns an empty string while the status is not FAILURE_STATUS. That mirrors the empty default of `resultDescription` and gives callers the same length check they already use. When the result has failed, the report is "failed in", the stage name and " stage". If `resultDescription` is non-empty, " for " and the description follow. If the failure message is non-empty, ": " and the message follow.

Stage names come from a static `getStateName(int)` that maps the five constants to "none", "init", "search", "computation" and "ui". Any other value maps to "unknown (" plus the number plus ")". `state` is an unchecked int, and I would rather print an odd value than throw while reporting a failure.

Here is an example. A result whose request has the query "error" and no time bounds has the description "query error" after `generateDescription`. Under the present code, `setState(SEARCH_STATE)` followed by `setStatus(FAILURE_STATUS)` leaves state 2 and status 2 and nothing else about the failure. With the new code, calling `fail("index closed", e)` while in SEARCH_STATE makes `getFailedState()` return 2 and `getFailureMessage()` return "index closed". `getFailureReport()` then gives "failed in search stage for query error: index closed".

A second example uses the old setter path. Calling `setState(COMPUTATION_STATE)` and then `setStatus(FAILURE_STATUS)` now yields a report of "failed in computation stage for query error", with no colon because there is no message. A later `setStatus(OK_STATUS)` clears all of that, so the report becomes "" and `getFailureCause()` returns null.

Some edge cases need care. A cause with a null message together with a null explicit message leaves `failureMessage` null, and the report then simply has no colon part. A result without a description, for example one built by the index search runner, which never calls `generateDescription`, gives only "failed in search stage". Calling `setState` after a failure changes `state` but not `failedState`, which is the point of storing it separately. `isFailed()` and `isOk()` read `status` directly, so they agree with `getStatus()` whichever way the failure was set.

Nothing that callers use today changes meaning. The three result-time getters, `generateDescription`, `getResultDescription` and the model and index accessors stay untouched. `setStatus` still stores its argument, and outside the package and subclasses the new fields are visible only through new getters. Callers can move to `fail(...)` when they have a cause to pass, but they do not have to.

The class header comment and the comment above the stage constants gain one sentence each, saying that a failure remembers its stage, message and cause. Otherwise they would no longer describe everything the class carries.

A test should pin down these cases:
- `fail` with an explicit stage records that stage even when it differs from `state`.
- The two-argument `fail` uses the current `state`.
- A null message falls back to the cause's message.
- `setStatus(FAILURE_STATUS)` twice keeps the first stage after a `setState` in between.
- `setStatus(OK_STATUS)` empties the message, cause and report.
- The exact report text for the example above.
- `getStateName` for an out-of-range value such as 7 returns "unknown (7)".

@@ -2,6 +2,7 @@
  * Carries a search request through its stages together with what it produced: the index results, a
  * result data model, a text description, a stage (state) and an OK or failure status. Result time
  * range and step are read from the index results when present and otherwise from the request.
+ * A failed result also remembers the stage it failed in, a failure message and the cause.
  */
 package zalmerio.eye.search.common;
 
@@ -12,7 +13,8 @@
 
 public class SearchDataResult {
 	/**
-	 * Stage constants for state, which starts at NO_STATE; status starts as OK_STATUS.
+	 * Stage constants for state, which starts at NO_STATE; status starts as OK_STATUS. When status
+	 * becomes FAILURE_STATUS the stage it happened in is kept, with an optional message and cause.
 	 */
 	public static final int NO_STATE = 0;
 	public static final int INIT_STATE = 1;
@@ -29,6 +31,9 @@
 	protected String resultDescription = "";
 	protected int state = NO_STATE;
 	protected int status = OK_STATUS;
+	protected int failedState = NO_STATE;
+	protected String failureMessage = null;
+	protected Throwable failureCause = null;
 
 	public SearchDataRequest getRequest() {
 		return request;
@@ -86,6 +91,36 @@
 		
 		resultDescription = buffer.toString();
 	}
+	
+	/**
+	 * Describes the failure for logs and messages, or returns an empty string while the status is
+	 * not FAILURE_STATUS. The result description is included when it is not empty. Example: a
+	 * failure in SEARCH_STATE with description "query error" and message "index closed" gives
+	 * "failed in search stage for query error: index closed".
+	 */
+	public String getFailureReport() {
+		if (status != FAILURE_STATUS) {
+			return "";
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		
+		buffer.append("failed in ");
+		buffer.append(getStateName(failedState));
+		buffer.append(" stage");
+		
+		if (resultDescription != null && resultDescription.length() > 0) {
+			buffer.append(" for ");
+			buffer.append(resultDescription);
+		}
+		
+		if (failureMessage != null && failureMessage.length() > 0) {
+			buffer.append(": ");
+			buffer.append(failureMessage);
+		}
+		
+		return buffer.toString();
+	}
 
 	public IndexSearchResults getIndexResults() {
 		return indexResults;
@@ -153,12 +188,92 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	
+	/**
+	 * Returns a short name for a stage constant; values outside the constants are reported as
+	 * unknown together with their number.
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+		case NO_STATE:
+			return "none";
+		case INIT_STATE:
+			return "init";
+		case SEARCH_STATE:
+			return "search";
+		case COMPUTATION_STATE:
+			return "computation";
+		case UI_STATE:
+			return "ui";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
 
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
+		// Switching to failure without details remembers the current stage, unless the result had
+		// already failed; any other status forgets earlier failure details.
+		if (status == FAILURE_STATUS) {
+			if (this.status != FAILURE_STATUS) {
+				failedState = state;
+			}
+		}
+		else {
+			clearFailure();
+		}
+		
 		this.status = status;
 	}
+	
+	/**
+	 * Marks the result as failed in the current stage.
+	 */
+	public void fail(String message, Throwable cause) {
+		fail(state, message, cause);
+	}
+	
+	/**
+	 * Marks the result as failed in the given stage and keeps the message and cause. When the
+	 * message is null or empty it is taken from the cause, if there is one. The state is not changed.
+	 */
+	public void fail(int failedState, String message, Throwable cause) {
+		if ((message == null || message.length() == 0) && cause != null) {
+			message = cause.getMessage();
+		}
+		
+		this.status = FAILURE_STATUS;
+		this.failedState = failedState;
+		this.failureMessage = message;
+		this.failureCause = cause;
+	}
+	
+	public boolean isFailed() {
+		return status == FAILURE_STATUS;
+	}
+	
+	public boolean isOk() {
+		return status == OK_STATUS;
+	}
+	
+	public int getFailedState() {
+		return failedState;
+	}
+	
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+	
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+	
+	protected void clearFailure() {
+		failedState = NO_STATE;
+		failureMessage = null;
+		failureCause = null;
+	}
 }
